Loading a project breaks on a damaged Modbus port. A port with stray whitespace or non-numeric text raises a NumberFormatException, and an impossible port such as 70000 or -1 is accepted as it stands and written out again on save. Wanted: whitespace around a stored port or connection type is ignored, and a port that is unreadable or outside 1 to 65535 counts as blank, both on load and on save. A connection type that is not a number must still fail. Valid and blank ports keep their present stored form. One bad port should not cost the user the project.

The weakness sits in getModbusPort. It guards only against null and the exact empty string, and hands everything else straight to Integer.valueOf. That method does not trim and does not know what a port is. So text that is a perfectly good port with a space beside it is rejected with an exception, while a number that can never be a port passes without comment.

Two inputs show both halves. For " 502 " the present check sees a non-empty string, Integer.valueOf throws NumberFormatException, and nothing in this method or in the load branch around it catches it. For "70000" the present code returns 70000, and the local port branch passes that to setLocalPortNr. With the new lines, " 502 " is trimmed and returns 502, and "70000" parses but fails the range check and returns 0, which is already the marker for a blank port.

The question is what an unreadable port should become. I choose blank, because this format already has that state: the store side writes a port element with no text for 0, and the load side turns empty text back into 0. A connection with a blank port is therefore something the rest of the program must already cope with, and the user can enter the number again. Refusing the file, by contrast, probably loses access to everything else in the project for the sake of one field.

I do not extend the same leniency to the connection type. The type decides whether a connection is stored as S7 or Modbus, and there is no neutral value to fall back on. Keeping whatever type the object happens to have could turn one kind into the other without anyone noticing. So the type only gains the trimming: " 53 " is read as 53 where it throws today, and "abc" throws NumberFormatException exactly as before. The trimming helper returns null for null, so a null type also still reaches Integer.valueOf and gives the same NumberFormatException, not a NullPointerException from calling trim on it.

The save side needs the same rule. Today it tests only for 0, so a port of -1 or 70000 held in memory is written as text. Once loading treats such text as blank, saving it would produce a file whose contents disagree with what comes back on the next load. I want one definition of a usable port, used in both directions, so that store and load cannot drift apart. The note at the top of the class already asks that the two sides be kept in step on element names, and the range is the same sort of agreement, so I record it there as well.

For the save side I write both ports through one small method, storeModbusPort. The present code repeats the same if and else for localPort and remotePort, and each branch adds the element in its own way. Putting a range test into both copies would mean two conditions to keep equal. The shared method always adds the element first and sets the text only when the port is usable. That preserves the important detail that a blank port still has an element, only without text.

For ordinary data the output does not move. A local port of 502 gives a localPort element with the text "502" now and afterwards, and a port of 0 gives an empty element now and afterwards. The order also stays: the local element comes first, then the remote one. Only ports below 0 or above 65535 come out differently, as an empty element where the number is written today. That is a visible difference for such values, and it is the intended one.

The limits themselves are 1 and 65535, both inclusive. Zero is deliberately outside the usable range, since it already means blank here; a stored "0" gives 0 today and gives 0 afterwards too, through the range check. A digit string too long for an int, such as "99999999999", makes the parser throw, and the catch in getModbusPort turns that into blank as well, so it ends up treated like any other number that is too large. Whitespace alone trims to the empty string and takes the blank path.

An alternative would be to catch the exception around the whole load branch, or in the callers. Two concrete handlers extend this class, for the two project formats, so a fix further out would probably have to be made more than once. It would also lose the distinction between a bad port, which is recoverable, and a bad type, which is not. Catching inside getModbusPort keeps the tolerance as narrow as possible, and neither the signature nor the name of any protected method changes.

One cost is that a damaged port becomes blank silently. I accept that here, because the load method has no channel for reporting a warning, and inventing one would reach well beyond this class. Whether the connection dialog points out a blank port to the user still has to be checked, but the state itself is not new.

A test should pin the load side with "502", " 502 ", the empty string, null, "502x", "0", "-1", "1", "65535" and "65536", expecting 502 for the first two, 1 and 65535 for the two limits, and 0 for the rest. For the type it should assert that padded digits load and that "abc" and null still raise NumberFormatException. On the save side, a Modbus connection with ports 502 and 70000 should yield both elements, the first with text and the second empty.

@@ -4,7 +4,8 @@
  * element is written for every connection. S7 connections then delegate to the parent, while
  * Modbus connections add "localPort" and "remotePort" elements. On load, these element names are
  * matched back by name, with ports read through getModbusPort and any other name handed to the
- * parent, so the store and load methods must keep the same element names.
+ * parent, so the store and load methods must keep the same element names. A Modbus port counts
+ * only within 1 to 65535; any other value is stored and loaded as a blank port.
  */
 package DE.allevel.ad.net.persistence;
 
@@ -24,6 +25,11 @@
  */
 public abstract class AbstractMnpProjectXMLHandler extends AbstractNetworkProjectXMLHandler {
 
+    // Marks a port setting that is left blank.
+    private static final int BLANK_PORT = 0;
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     protected void storeAdditionalNonLogoConProps(EthernetConnection ethernetCon, Element xmlLink) {
         // The type element is written before the kind branch, so a connection that is neither S7
         // nor Modbus stores only its type.
@@ -32,27 +38,25 @@
         if(ethernetCon.isS7Connection()) {
             super.storeAdditionalNonLogoConProps(ethernetCon, xmlLink);
         } else if(ethernetCon.isModBusConnection()) {
-            int localPort = ethernetCon.getLocalPortNr();
-            // A port of 0 means blank: the element is still written but with no text. On load that
-            // empty value maps back to 0 in getModbusPort, so 502 round-trips as "502" and 0 as an
-            // empty element.
-            if (localPort != 0) {
-                xmlInterface = xmlLink.addElement("localPort");
-                xmlInterface.setText(String.valueOf(localPort));
-            } else {
-                xmlInterface = xmlLink.addElement("localPort");
-            }
-            int remotePort = ethernetCon.getRemotePortNr();
-
-            if (remotePort != 0) {
-                xmlInterface = xmlLink.addElement("remotePort");
-                xmlInterface.setText(String.valueOf(remotePort));
-            } else {
-                xmlInterface = xmlLink.addElement("remotePort");
-            }
+            storeModbusPort(xmlLink, "localPort", ethernetCon.getLocalPortNr());
+            storeModbusPort(xmlLink, "remotePort", ethernetCon.getRemotePortNr());
         }
 
 
+    }
+
+    /**
+     * Add a Modbus port element. A blank or unusable port still gets its element, but with no
+     * text, which getModbusPort maps back to a blank port on load.
+     * @param xmlLink
+     * @param name
+     * @param port
+     */
+    private void storeModbusPort(Element xmlLink, String name, int port) {
+        Element xmlPort = xmlLink.addElement(name);
+        if (isUsablePort(port)) {
+            xmlPort.setText(String.valueOf(port));
+        }
     }
 
     /**
@@ -69,7 +73,8 @@
     }
 
     /**
-     * Load additional connection type
+     * Load additional connection type and Modbus ports. Whitespace around these values is
+     * ignored. An unusable port is loaded as blank, an unusable type is an error.
      *
      * @param con
      * @param name
@@ -77,8 +82,9 @@
      */
     protected void loadAdditionalConnectionProps(EthernetConnection con, String name, String value) {
         if ("type".equals(name)) {
+            // The type decides the kind of connection, so nothing can safely replace a bad one:
             // Integer.valueOf throws NumberFormatException if the stored type is not numeric.
-            con.setConnectionType(Integer.valueOf(value));
+            con.setConnectionType(Integer.valueOf(trimValue(value)));
         } else if("localPort".equals(name)) {
             int localPort = getModbusPort(value);
             con.setLocalPortNr(localPort);
@@ -91,13 +97,26 @@
     }
 
     private int getModbusPort(String value) {
-        int port = 0;    // 0 means port setting blank
-        // Null or empty text gives 0, the blank-port marker; non-numeric text throws
-        // NumberFormatException.
-        if (value != null && !"".equals(value)) {
-            port = Integer.valueOf(value);
+        String text = trimValue(value);
+        if (text == null || "".equals(text)) {
+            return BLANK_PORT;
         }
-        return port;
+        try {
+            int port = Integer.parseInt(text);
+            return isUsablePort(port) ? port : BLANK_PORT;
+        } catch (NumberFormatException e) {
+            // One unreadable port must not stop the project from loading. Blank is a regular
+            // state that the user can fill in again.
+            return BLANK_PORT;
+        }
+    }
+
+    private boolean isUsablePort(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
+
+    private String trimValue(String value) {
+        return value == null ? null : value.trim();
     }
 
     protected void loadNetLineColor(LineConnection figConnection, String connectionType, boolean editable) {
